When the live menu opens, the program list should scroll to and highlight the program that is on air right now. Today the list lands on the first program that is either playing now or has status 1 for the EPG manager. If a status-1 program comes before the one actually playing, that earlier program is picked instead. Status 1 is the status on which a click starts playback, so such rows can precede the live one. The program the manager reports as playing should always win. Status 1 should only be used when no program is playing, and an empty or unmatched list should still give the first row.

findPlayingPosition walks the rows from the top. It stops at the first one where either EpgManager.Companion.getInstance().isPlayingEpg(epg) is true, or the item is non-null and getEpgStatus(epg) equals 1. Both conditions are joined into one boolean per row, so they carry the same weight, and the first row meeting either one is returned. If nothing matches, or the list is empty, the method returns 0.

The comment beside that condition says status 1 is the status on which ProgramViewHolder starts playback when clicked. That status probably marks programs that can be played back, so it is likely set on rows that air before the current program in a time-ordered list. With a plain first-match rule, any such row above the live program takes the result. The row isPlayingEpg would have named is then never reached. The status check only makes sense as a fallback for lists that contain no playing program.

For example, take three rows: row 0 has status 1 and is not playing, row 1 is the one isPlayingEpg reports, and row 2 is upcoming. The present loop returns 0 because row 0 already satisfies the second half of the condition. After the fix it returns 1. With a list where nothing is playing and only row 2 has status 1, both versions return 2. An empty list gives 0 in both.

One option is to run two loops, the first looking only for a playing row and the second only for status 1. I prefer a single pass that returns as soon as a playing row appears and otherwise remembers the first status-1 position it has seen. That keeps getItem2 called once per row. After the first status-1 row is found, it also stops asking the manager for statuses. RecyclerView.NO_POSITION, which the file already uses as the unset value of selectedPosition, works as the "nothing remembered yet" marker. At the end the method returns the remembered position, or 0 when there is none, so the empty-list and no-match fallback stays exactly as it is.

To keep the loop readable, I move the two checks into small private static helpers, one asking whether the manager reports the program as playing and one asking whether it has the playable status. I also give the literal 1 a named constant that carries the explanation now held in the comment. Null handling stays as it is. isPlayingEpg still receives whatever getItem2 returns, null included, just as today. The status check still requires a non-null item before calling getEpgStatus.

The header comment at the top of the class describes findPlayingPosition as finding the first program that is playing now or has status 1. That becomes false, so it has to say that a playing program is preferred, then the first status-1 one, then 0. The inline comment in the loop claiming that the first match wins also has to go, replaced by one that explains the priority.

Callers do not change. The method keeps its name and signature and still returns a row index, 0 when nothing matches. setSelectedPosition, onBindViewHolder and the selection handling are untouched. The menu code that creates the adapter and calls setSelectedPosition with a position or -1 is unaffected. The only visible difference is which row is chosen when a status-1 row sits above the playing one.

A test should build a list where a status-1 row precedes a playing row and expect the playing row's index. It should also cover a list with only status-1 rows, expecting the first of them, and a list where a playing row comes first, expecting that row. An empty list and a list with no match should both give 0, and so should a null item with no playing row. Another case should have two playing rows and expect the first, confirming that first-match still applies among playing programs.

@@ -1,7 +1,8 @@
 /*
  * Lists EPG programs, each bound through a data-bound ProgramViewHolder together with the selected
- * position so the holder can style that row. findPlayingPosition finds the first program that is
- * playing now or has status 1 for the EPG manager, falling back to 0. setSelectedPosition redraws
+ * position so the holder can style that row. findPlayingPosition prefers the first program that the
+ * EPG manager reports as playing now; only if there is none does it take the first program with
+ * status 1, and it falls back to 0 when neither exists. setSelectedPosition redraws
  * the old and new rows.
  */
 package unnamed;
@@ -21,21 +22,23 @@
     public int findPlayingPosition() {
 
         EpgInfo epg;
-        boolean playing;
+        int firstPlayable = RecyclerView.NO_POSITION;
 
         for (int position = 0, count = getItemCount(); position < count; position++) {
             epg = getItem2(position);
-            // A row counts as playing if the manager reports it as the playing EPG, or if its
-            // status is 1, the status on which ProgramViewHolder starts playback when clicked. The
-            // first match wins.
-            playing = (EpgManager.Companion.getInstance().isPlayingEpg(epg))
-                    || (epg != null) && (1 == EpgManager.Companion.getInstance().getEpgStatus(epg));
-            if (playing) {
+            // The program the manager reports as playing now always wins. A row with the playable
+            // status only counts if no playing row is found, since such rows can come before the
+            // playing one and would otherwise take its place.
+            if (isPlayingNow(epg)) {
                 return position;
             }
+            if (firstPlayable == RecyclerView.NO_POSITION && hasPlayableStatus(epg)) {
+                firstPlayable = position;
+            }
         }
-        // An empty list, or a list with no match, falls back to the first row.
-        return 0;
+        // Without a playing row, the first row with the playable status is used. An empty list, or
+        // a list with no match at all, falls back to the first row.
+        return firstPlayable == RecyclerView.NO_POSITION ? 0 : firstPlayable;
     }
 
     @Override
@@ -60,6 +63,9 @@
 
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    // The EPG status on which ProgramViewHolder starts playback when clicked.
+    private static final int STATUS_PLAYABLE = 1;
+
     public final void setSelectedPosition(int position) {
         // The old row is redrawn only if it was set and is still in range. The new row is redrawn
         // whenever it is not -1.
@@ -72,4 +78,12 @@
         super(mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
     }
+
+    private static boolean isPlayingNow(EpgInfo epg) {
+        return EpgManager.Companion.getInstance().isPlayingEpg(epg);
+    }
+
+    private static boolean hasPlayableStatus(EpgInfo epg) {
+        return (epg != null) && (STATUS_PLAYABLE == EpgManager.Companion.getInstance().getEpgStatus(epg));
+    }
 }
